The profile reply keeps points, the level discount and both experience values as strings. Every screen that does arithmetic with them has to parse them itself. Blank, missing or malformed text makes that parse throw. A next-level figure of "0" turns a progress ratio into Infinity or NaN. Screens such as the member centre read these values on every profile load, so one odd value from the server or from stored JSON can crash a page or show a broken bar. The model should offer numeric readings that cannot throw, plus a bounded progress share.

Today the profile model is plain storage. DataBean holds points as a String, LevelBean holds discount as a String, and LevelExpBean holds cur_exp and next_lv_exp as Strings. The comments say callers must parse them before any arithmetic. The points comment even warns that Double.parseDouble throws NumberFormatException on empty text. The class knows about this hazard but does nothing to prevent it, so each caller has to handle it separately.

The cause is that the server sends numbers as text, and the same beans are rebuilt from stored JSON. A blank string, a null left by a missing field, or a non-numeric value can reach any screen. The member centre reads getNext_lv_exp and getCur_exp straight off the meta bean. The "me" page puts points into a text view. Once any caller turns these into a double, it hits the throwing parse. Division adds a second problem: with next_lv_exp of "0", a progress ratio is cur divided by zero, which gives Infinity, or NaN when cur is also zero. A progress bar cannot show either value.

I want a single lenient parse inside the model that every bean uses. It goes in the outer ProfileModel as a private static helper. The nested static classes can reach the enclosing class's private statics, so DataBean, LevelBean and LevelExpBean all share it without repeating the code. The helper returns the caller's fallback when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. "NaN" and "Infinity" are text that Double.parseDouble accepts, and passing them on would bring back the broken-ratio problem. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the rest of this code needs.

The public readings take the fallback as a parameter instead of fixing a default. For points, 0 is an obvious choice. For discount, the right neutral value depends on how the server scales it, and nothing here tells me the scale. Guessing 1 or 100 would quietly misprice goods. So pointsAsNumber, discountAsNumber, curExpAsNumber and nextLvExpAsNumber each take the fallback the caller wants.

Naming matters because of storage. The meta bean is read back with fastjson's JSON.parseObject, and it is probably written with fastjson too. Fastjson serialises through getX and isX methods. A getter such as getPointsValue would add a new key to every stored profile and change the saved format. Methods named pointsAsNumber or expProgress are not bean properties to fastjson. Gson works on fields, so it ignores them either way. The stored JSON therefore keeps exactly the keys it has now. That is also why I do not add a derived field.

The progress share is the one place where the model can do more than parse, because the level_exp comment already describes the calculation. expProgress reads next_lv_exp with a fallback of 0. If the result is 0 or less, it returns 0 instead of dividing. Otherwise it divides the parsed cur_exp, falling back to 0, by that figure and clamps the result to the range 0 to 1. With "30" and "120" it gives 0.25, the same value the comment's example gets by parsing by hand. With cur "30" and next "0", hand parsing gives Infinity, and the new method gives 0. With cur "150" and next "120", the raw ratio 1.25 becomes 1, so a bar never overflows. A negative cur, for example, gives 0.

Points show the throwing case directly. With points "", Double.parseDouble throws NumberFormatException today. With points null it throws a NullPointerException. pointsAsNumber(0) returns 0.0 in both cases. With " 42 " it returns 42.0, and with "12.5" it returns 12.5, just as a careful caller would get now.

Nothing existing changes. Every field, getter and setter stays as it is, so the Gson and fastjson readers elsewhere get the same objects. getPoints still returns the raw text that the "me" page puts into its view, and getName still feeds the member centre's switch. The header comment says callers must parse before arithmetic, which stops being the whole truth, so I rewrite that sentence to mention the lenient readings. The points, discount and level_exp comments stay true as written, because the raw values are still text and still need parsing when read directly.

A test should pin down the helper's edges through the public methods. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each returning the given fallback, and "12.5" and " 42 " parsing normally. For expProgress it should cover "30"/"120" giving 0.25, "30"/"0" and "30"/"" giving 0, "150"/"120" giving 1, and "-5"/"120" giving 0. A round trip of a MetaBean through fastjson should also show that the serialised keys are still only level_exp and activity, with their existing nested keys.

@@ -3,7 +3,8 @@
  * level, and meta holds experience progress and an activity flag. Unlike the other reply models
  * here, every nested bean has setters as well as getters, so the same objects can be rebuilt from
  * stored JSON as well as read from the server. Points, discount and experience are kept as
- * strings, so callers must parse them before any arithmetic.
+ * strings; the beans also read them as numbers, falling back to a caller's default instead of
+ * throwing when the text is blank or malformed.
  */
 package com.pririria.hysc.mvp.model;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Reads a number sent as text. Null, blank, malformed or non-finite text gives fallback
+     * instead of throwing. The readers below avoid a get prefix so fastjson does not store them.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * sex 0 保密，1 男，2 女；wx_user_id 大于 0 表示已绑定微信。
      */
     public static class DataBean {
@@ -87,6 +107,13 @@
             this.points = points;
         }
 
+        /**
+         * Points as a number, or fallback when the text is absent, blank or not a number.
+         */
+        public double pointsAsNumber(double fallback) {
+            return parseNumber(points, fallback);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -146,6 +173,13 @@
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Discount as a number, or fallback when the text is absent, blank or not a number.
+             */
+            public double discountAsNumber(double fallback) {
+                return parseNumber(discount, fallback);
+            }
         }
     }
 
@@ -194,6 +228,30 @@
             public void setNext_lv_exp(String next_lv_exp) {
                 this.next_lv_exp = next_lv_exp;
             }
+
+            public double curExpAsNumber(double fallback) {
+                return parseNumber(cur_exp, fallback);
+            }
+
+            public double nextLvExpAsNumber(double fallback) {
+                return parseNumber(next_lv_exp, fallback);
+            }
+
+            /**
+             * Share of the way to the next level, from 0 to 1. Unreadable experience counts as 0,
+             * and a next-level figure of 0 or less gives 0 rather than dividing by it.
+             */
+            public double expProgress() {
+                double next = parseNumber(next_lv_exp, 0);
+                if (next <= 0) {
+                    return 0;
+                }
+                double ratio = parseNumber(cur_exp, 0) / next;
+                if (ratio < 0) {
+                    return 0;
+                }
+                return Math.min(ratio, 1);
+            }
         }
 
         /**
